The JSON adapter for KusListMessageTemplate spells its three keys out as string literals again and again: in the reader options, the adapter lookups, the null and missing-key errors, and the writer. A typo in one of them would make reading, writing and error reporting disagree, and the compiler would not notice. The checks for the required body and actions are also longer than they need to be. Please have each key stated once and make the required checks compact. Accepted JSON, written output, and the exceptions and their order must all stay exactly as they are.

The adapter knows three JSON keys, and it repeats them everywhere. The text "body" stands once in JsonReader.Options.of, once as the field name for stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That is seven copies, and "actions" has seven as well. "meta" has three. Nothing ties these copies together, so if one of them drifted, the class would still compile.

The consequences of a drift would be quiet. If the writer's literal differed from the one in options, toJson would produce a key that fromJson no longer recognises, and the failure would only surface later as a missing property. If a literal in an error call differed, the exception would name the wrong key and send the person debugging it in the wrong direction. All the copies are consistent today, so this is a maintenance weakness and not a live bug.

The second awkwardness is the shape of the required checks. In branches 0 and 1 the value is assigned to a nullable local, then tested for null, then a throw follows in its own block. After endObject the same two locals are tested again in two more blocks, and a comment has to explain that the constructor call relies on smart casts from those blocks. Each of the four checks really says one thing: take this value or throw that exception. Kotlin's elvis operator says it directly, and it gives the constructor non-null arguments without any smart cast to explain.

For the keys I want compile-time constants in a private companion object: BODY, ACTIONS and META. Being const, they do not depend on the order in which the property initialisers run, so options and the three adapter fields can use them safely. Being private, they add nothing that other code can come to rely on. I also consider a generic helper that reads a value and throws on null, but it would have only two call sites, and the elvis form is already short enough there. Wrapping the writer's name and toJson pairs in a helper seems equally unhelpful, since those pairs read clearly as they are.

The two kinds of failure must stay distinct. Take {"body":null,"actions":[]}. Under the present lines branch 0 reads null and throws unexpectedNull("body", "body", reader) before the loop gets to actions. Under the new lines the same fromJson call gives null, and the elvis throws the same exception with the same arguments while the reader is in the same position. The existing comment about explicit null versus an absent key still holds, so I keep it and only move it above the assignment.

Now take an empty object, {}. The loop never runs, endObject succeeds, and the present code throws missingProperty for body without ever testing actions. With the checks moved into the constructor arguments, Kotlin evaluates those arguments in the order they are written, so body is still tested first and the same exception comes out. An input such as {"body":"Pick one"} gets past the body argument and throws missingProperty for actions, as it does now. In neither case does the constructor run. Because the order now rests on argument order, I replace the smart-cast comment with one that says so.

Two smaller points are worth checking. The position of each key in options decides which number selectName returns, so the constants have to be passed in the same order: body, actions, meta. The meta handling needs no restructuring, because its flag distinguishes an absent key from an explicit null, and an elvis would blur that. There the only thing that changes is where the literal comes from.

Callers should notice nothing. Tests should pin that: a full object survives a round trip with the keys written as body, actions and meta in that order; a null for either required key fails as unexpected null; a missing one fails as a missing property; and {} complains about body. A case with meta absent and another with meta explicitly null would guard the branch that I leave alone.

@@ -14,17 +14,17 @@
 import com.squareup.moshi.internal.Util
 
 class KusListMessageTemplateJsonAdapter (moshi: Moshi) : JsonAdapter<KusListMessageTemplate>() {
-    private val options = JsonReader.Options.of("body", "actions", "meta")
+    private val options = JsonReader.Options.of(BODY, ACTIONS, META)
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "body")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), BODY)
 
     private val listOfKusKObjectActionAdapter =
         moshi.adapter<List<KusKObjectAction>>(Types.newParameterizedType(List::class.java,
-            KusKObjectAction::class.java), emptySet(), "actions")
+            KusKObjectAction::class.java), emptySet(), ACTIONS)
 
     private val nullableKusMessageTemplateMetaDataAdapter =
         moshi.adapter<KusMessageTemplateMetaData?>(KusMessageTemplateMetaData::class.java,
-            emptySet(), "meta")
+            emptySet(), META)
 
     /**
      * Capacity 44 is exactly the length of "GeneratedJsonAdapter(KusListMessageTemplate)".
@@ -47,18 +47,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    body = stringAdapter.fromJson(reader)
                     // An explicit null fails at once at the key's position; an absent key is
                     // caught after the loop by missingProperty instead.
-                    if (body == null) {
-                        throw Util.unexpectedNull("body", "body", reader)
-                    }
+                    body = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(BODY, BODY, reader)
                 }
                 1 -> {
                     actions = listOfKusKObjectActionAdapter.fromJson(reader)
-                    if (actions == null) {
-                        throw Util.unexpectedNull("actions", "actions", reader)
-                    }
+                        ?: throw Util.unexpectedNull(ACTIONS, ACTIONS, reader)
                 }
                 2 -> {
                     meta = nullableKusMessageTemplateMetaDataAdapter.fromJson(reader)
@@ -74,16 +70,13 @@
             }
         }
         reader.endObject()
-        if (body == null) {
-            throw Util.missingProperty("body", "body", reader)
-        }
-        if (actions == null) {
-            throw Util.missingProperty("actions", "actions", reader)
-        }
 
-        // Built only after both required checks, so body and actions are smart-cast from their
-        // nullable types here.
-        val kusListMessageTemplate = KusListMessageTemplate(body = body, actions = actions)
+        // Arguments are evaluated in order, so a missing body is reported before missing
+        // actions, and nothing is built unless both are present.
+        val kusListMessageTemplate = KusListMessageTemplate(
+            body = body ?: throw Util.missingProperty(BODY, BODY, reader),
+            actions = actions ?: throw Util.missingProperty(ACTIONS, ACTIONS, reader)
+        )
         if (metaSet) {
             kusListMessageTemplate.meta = meta
         }
@@ -95,12 +88,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("body")
+        writer.name(BODY)
         stringAdapter.toJson(writer, value_.body)
-        writer.name("actions")
+        writer.name(ACTIONS)
         listOfKusKObjectActionAdapter.toJson(writer, value_.actions)
-        writer.name("meta")
+        writer.name(META)
         nullableKusMessageTemplateMetaDataAdapter.toJson(writer, value_.meta)
         writer.endObject()
     }
+
+    // The JSON keys, shared by reading, writing and the errors for required values.
+    private companion object {
+        const val BODY = "body"
+        const val ACTIONS = "actions"
+        const val META = "meta"
+    }
 }
